Opening the places list with a category number that has no dedicated branch, such as 14, silently shows the tourism list instead. Any positive category should list that category's places from the database. An empty result should be reported like any other empty list.

Today onCreate picks the query through a long chain on the "CATEGORIA" extra. A few numbers get named readers. Categories 10 to 13, 16 and 17 each get their own branch that only calls l.leer with the same number. Any other value falls through to "DESCRIPCION" and then to a final else that calls l.leerTurismo. So a caller asking for category 14, 5 or 18 gets tourism places under a list that should hold something else. Every new category in the database also needs yet another copy of the same branch.

I want to replace that final fallback. If the extra holds a positive number that no earlier branch matched, the list is read with l.leer of that number. Only a missing or negative value keeps the tourism default. I am not collapsing the existing 10 to 17 branches into one range test, because that would reorder nothing useful and would touch many more lines. I am also not putting the generic read before "DESCRIPCION". That order matters: a launch carrying both a search text and an unmatched category still searches by text, as it does now. The text search is probably how the search screen starts this activity.

For the edge cases, I read the value with a default of -1, like the 0 and 15 checks. A missing key then stays -1, fails the positive test, and still reaches leerTurismo. Zero never gets this far because the services branch takes it. An unknown positive number may find no rows. In that case the existing size check in onCreate sets result 1 and finishes. A caller that started the list with CODIGO already turns that into its "no data" message. I also extend the comment above the chain so it states the new fallback.

Two examples. With CATEGORIA 14 and no DESCRIPCION, the present code shows the tourism rows, while the new code calls l.leer(14). With no CATEGORIA and no DESCRIPCION, both versions call leerTurismo. A test should cover both cases. It should also check that a category with no rows returns result 1.

@@ -69,7 +69,9 @@
         	// Plain getInt returns 0 when the key is missing, while the checks for 4, 15 and 0 use
         	// a default of -1. That keeps a missing CATEGORIA from selecting services: with no
         	// key, the 0 check sees -1, every numbered check fails, and the chain falls to
-        	// DESCRIPCION or to tourism.
+        	// DESCRIPCION or to tourism. A positive CATEGORIA with no dedicated branch (for
+        	// example 14) is read with l.leer after the DESCRIPCION check, so new categories in
+        	// the database are listed without another branch here.
         	if (extras.getInt("CATEGORIA")==1)
         	{
         		l.leerTurismo();        		
@@ -146,6 +148,13 @@
         	{
         		l.leer(extras.getString("DESCRIPCION"));
         		adaptarWebCams();
+        	}
+        	else
+        	if (extras.getInt("CATEGORIA", -1) > 0)
+        	{
+        		// Any other numbered category is read directly; if it has no rows the
+        		// activity finishes below with result 1.
+        		l.leer(extras.getInt("CATEGORIA", -1));
         	}
         	else
         	{
